File messages in a channel go out strictly in queue order, so one item whose upload is still running holds back every later item, even those ready to send. A large video can delay a small image queued after it for as long as the video uploads.

Let the code that queues a file message say, per item, that later ready items may go ahead while that item is still waiting. Without that choice the order must stay as strict as today, and existing code that creates items must keep working. Sends stay one at a time per channel, and the debug log should show which item was picked.

The queue picks its next send by calling `peek()` on the channel's `ConcurrentLinkedQueue` and looking at that single item. If the item's `command` is null, its upload has not finished, so the method logs that it is waiting, sets the in-flight flag back to false and returns. Nothing behind the head is examined. The comment there says so openly: with A waiting and B ready, nothing is sent until A's command is set and the method runs again.

That is a sensible default, because a user who sends three pictures expects them to arrive in that order. It is a poor fit when the order does not matter and the sizes differ a lot. The wait then depends on the slowest upload at the front rather than on whether the later messages are ready. The `Item` class carries the data, the fallback choice, the command and the handler, but nothing that lets the caller say that this item does not mind being passed.

I want that choice to sit on the waiting item, because the waiting item is the one that loses its place. A flag on the ready item, meaning "I may jump ahead", would let a later message break the order that an earlier sender relied on. A flag for the whole queue object would be too coarse, since one channel can hold both a large video and a set of pictures whose order matters. So `Item` gets a boolean `canBeOvertaken`, and only an item that sets it can be skipped.

The selection becomes a walk from the head in a small private function, `findNextSendableItem`. It returns the first item whose command is set. When it meets an item without a command, it continues only if that item can be overtaken, and otherwise it returns null. The walk therefore never passes an item that insists on its position, however many ready items are behind it.

Take the example from the comment: A has a null command and B has a command. Under the present lines `peek()` returns A, the null check matches, and nothing is sent. Under the new lines, with `canBeOvertaken` false on A, the walk stops at A and returns null, so the flag is reset and the method returns exactly as before. With `canBeOvertaken` true on A, the walk moves on to B and returns it. B is sent now, and A stays at the head.

A mixed queue shows why the walk has to check each waiting item and not only the head. Suppose A is waiting and can be overtaken, C is waiting and cannot, and D is ready. The walk skips A, stops at C and returns null, so D stays behind C as its sender expects. If C's command is set while A is still uploading, the next run returns C, and D follows after it. An implementation that simply looked for any ready item would send D ahead of C, which is wrong.

An overtaken item cannot be starved by a stream of ready items. Each run starts again at the head, so as soon as A has its command it is the first match, ahead of everything queued after it. At most it waits for the one send that is already in flight. This still relies on the method being called once an upload completes, which the present design also needs, because its own comment speaks of a later call that retries. I still have to check that the upload code calls it after setting the command.

Locking does not need to change. The search runs inside the same `synchronized` block on the queue that `peek()` runs in today, and the chosen item is taken off under that same lock, so `enqueue` and `remove` cannot slip in between. `command` is a plain `var` that can probably be set from an upload thread during the walk. The worst outcome is that an item which became ready a moment earlier is read as still waiting. For an item that can be overtaken, that only means one ready item goes first.

Compatibility decides the shape of the constructor. Adding a defaulted parameter after `handler` would break any call that passes the handler as a trailing lambda, and putting one before `handler` would break calls that pass four positional arguments. I therefore put `canBeOvertaken` before `handler` in the primary constructor and add a secondary constructor with the present four parameters, which passes false. Four-argument calls, positional, named or with a trailing lambda, then compile and keep strict order. `FileMessageFallbackHandler`, which also works with this queue, hands it a command and a boolean rather than an item, so the new constructor does not concern it.

`equals` and `hashCode` both have to take the new field into account. The comment on `equals` says that `remove()` on the queue matches an item by its fields, and two items that differ in whether they can be overtaken are different requests. The flag is a `val`, so it cannot change while the item is queued. The comments that count four fields need correcting, and so do the opening description of the file and the remark in `enqueue` about the head item's command.

The debug output changes slightly. The present line reports the peeked item with its request id and readiness. The item returned by the search is always ready, so the readiness part no longer tells anything. I log the chosen item together with the head instead, which makes an overtake easy to spot: the two differ. When nothing can go, the chosen item is null and the head shows what is being waited for.

Tests should pin down the order in which commands reach the request queue. With A waiting and B ready, nothing goes out by default, and B goes out when A can be overtaken. After that, A goes out once its command is set and B has been answered. The A, C, D queue should send nothing while C waits. One more test should build an item through the four-parameter constructor and check that `canBeOvertaken` is false, so that the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Sends file messages one at a time per channel, in the order they were queued. enqueue appends an
- * Item to the channel's queue and calls sendFileMessageWithOrder. That method takes the head item
- * only when its command is set and no send for that channel is in flight, attaches an optional API
- * fallback, and sends it through the channel manager's request queue. A successful reply becomes a
+ * Sends file messages one at a time per channel, in the order they were queued, except that an Item
+ * marked canBeOvertaken lets ready items behind it go first while its own command is still null.
+ * enqueue appends an Item to the channel's queue and calls sendFileMessageWithOrder. When no send
+ * for that channel is in flight, that method takes the first Item that may go, attaches an optional
+ * API fallback, and sends it through the channel manager's request queue. A successful reply becomes a
  * file message that refreshes the current user, the sender's member entry, the last message and
  * the cache, then reaches the item's handler through onSent. onSent clears the channel's in-flight
  * flag and calls sendFileMessageWithOrder again, which drains the queue item by item.
@@ -58,8 +59,8 @@
         synchronized(sendingFileMessageItemQueue) {
             sendingFileMessageItemQueue.add(item)
         }
-        // Tries to send at once; if a send is in flight or the head item's command is still null,
-        // this call returns without sending.
+        // Tries to send at once; if a send is in flight or no queued item may go yet, this call
+        // returns without sending.
         sendFileMessageWithOrder(channel)
     }
 
@@ -74,6 +75,19 @@
         }
     }
 
+    /**
+     * Returns the first item from the head of [queue] that may be sent now, or null if there is
+     * none. An item whose command is null ends the search unless it can be overtaken, so a ready
+     * item never passes one that keeps its place. The caller must hold the queue's lock.
+     */
+    private fun findNextSendableItem(queue: ConcurrentLinkedQueue<Item<*>>): Item<*>? {
+        for (item in queue) {
+            if (item.command != null) return item
+            if (!item.canBeOvertaken) return null
+        }
+        return null
+    }
+
     @Synchronized
     @Suppress("LongMethod")
     internal fun sendFileMessageWithOrder(channel: BaseChannel) {
@@ -87,17 +101,17 @@
             dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
             return
         }
-        // peek and remove run under the queue's lock, the same one enqueue and remove use, so the
-        // item returned is the one that was at the head.
+        // The search and the remove run under the queue's lock, the same one enqueue and remove
+        // use, so the item found is still queued when it is taken off.
         val item = synchronized(sendFileMessageItemQueue) {
-            val item = sendFileMessageItemQueue.peek()
-            dev("sendFileMessageWithOrder: peeked: $item, ${item?.let { "reqId=${it.sendFileMessageData.pendingMessage.requestId}, Ready=${it.command != null}" }}")
-            // A head item whose command is null blocks the whole channel even if later items are
-            // ready, which keeps sends in queue order; the flag is reset so a later call can
-            // retry. Example: with A (command null) then B (ready) queued, nothing is sent until
-            // A's command is set and this method runs again.
-            if (item?.command == null) {
-                dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $item")
+            val item = findNextSendableItem(sendFileMessageItemQueue)
+            dev("sendFileMessageWithOrder: next: $item, head: ${sendFileMessageItemQueue.peek()}")
+            // By default an item whose command is null blocks everything behind it, which keeps
+            // sends in queue order; the flag is reset so a later call can retry. Example: with A
+            // (command null) then B (ready) queued, nothing is sent until A's command is set and
+            // this method runs again. If A can be overtaken, B is sent now and A stays queued.
+            if (item == null) {
+                dev("sendFileMessageWithOrder: no item can be sent yet. waiting for upload to complete.")
                 isSendingFileMessageMap[channel] = false
                 return
             }
@@ -259,17 +273,29 @@
 
     /**
      * One queued send: the send data, whether an API fallback is attached, the command (null until
-     * ready), and the handler that receives the result and the fromFallbackApi flag.
+     * ready), whether ready items queued later may be sent first while the command is null, and the
+     * handler that receives the result and the fromFallbackApi flag.
      */
     class Item<T : BaseFileMessage>(
         val sendFileMessageData: FileMessageBaseData<T>,
         val useFallbackApi: Boolean,
         var command: SendFileMessageCommand?,
+        val canBeOvertaken: Boolean,
         val handler: (Either<BaseFileMessage, SendbirdException>, Boolean) -> Unit
     ) {
         /**
-         * Equality compares all four fields, so remove() on the queue matches only an item with
-         * the same data, flag, command and handler.
+         * Creates an item that keeps its place: nothing queued behind it is sent before it.
+         */
+        constructor(
+            sendFileMessageData: FileMessageBaseData<T>,
+            useFallbackApi: Boolean,
+            command: SendFileMessageCommand?,
+            handler: (Either<BaseFileMessage, SendbirdException>, Boolean) -> Unit
+        ) : this(sendFileMessageData, useFallbackApi, command, false, handler)
+
+        /**
+         * Equality compares all five fields, so remove() on the queue matches only an item with
+         * the same data, flags, command and handler.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -278,18 +304,20 @@
             if (sendFileMessageData != other.sendFileMessageData) return false
             if (useFallbackApi != other.useFallbackApi) return false
             if (command != other.command) return false
+            if (canBeOvertaken != other.canBeOvertaken) return false
             if (handler != other.handler) return false
             return true
         }
 
         /**
-         * Combines the same four fields as equals with the usual 31 multiplier, so equal items
+         * Combines the same five fields as equals with the usual 31 multiplier, so equal items
          * hash equally; a null command contributes 0.
          */
         override fun hashCode(): Int {
             var result = sendFileMessageData.hashCode()
             result = 31 * result + (if (useFallbackApi) 1 else 0)
             result = 31 * result + (command?.hashCode() ?: 0)
+            result = 31 * result + (if (canBeOvertaken) 1 else 0)
             result = 31 * result + handler.hashCode()
             return result
         }
